The XPS namespace constants spell out the same long prefixes again and again: the XPS base appears in full eight times, the package prefix four times and the print schema prefix twice. Nothing ties the copies together, so a typo in one would compile cleanly and only show up as a part or attribute that no longer matches its namespace. Each shared prefix should be stated in exactly one place, so that related namespaces cannot drift apart. Every public constant must keep its name and exact value, and must remain usable as a compile-time constant.

The class is a set of public string constants, and every one of them is a full literal. There are only three distinct prefixes behind the fourteen values. contentTypes, corePropertiesNamespace, digitalSignature and relationships share the package prefix. The two print schema constants share the printing prefix. The remaining eight all start with the value of xps2005, and xpsRoot and xpsBase are simply that value again.

That matters because namespace strings are compared character by character. If someone mistypes one digit of the year in signatureDefinitionsNamespace, the compiler has no opinion and the neighbouring constants still look right. The reader has to compare long strings by eye to see whether two constants really belong to the same family. The same goes for documentStructureAlias, which today equals documentStructureNamespace only because both literals happen to be typed identically.

I want each prefix written once and the rest expressed in terms of it. For the XPS family there is already a natural owner, xps2005, whose comment calls it the base namespace, so I build on that and need no new name. The package and printing families have no constant holding just the prefix, so I give each a private one, packageRoot and printingRoot. They stay private because they are building blocks and not namespaces that any part would declare, and I don't want callers to pick them up by mistake. This also fits how the constants are consumed: XpsRelationshipTypes already starts most of its values from xps2005, and uses relationships and xpsRoot for two others.

The order of declarations needs care. Java rejects a static field initializer that refers by simple name to a field declared further down, even when that field is a constant. xps2005 currently sits after discardControlNamespace and documentStructureNamespace, so it has to come before both. I could write XpsNamespaces.xps2005 in the earlier initializers and leave the order alone, but that reads as a trick, and putting the base first is clearer. I note the reason in its comment so that nobody moves it back down. For the same reason packageRoot opens the class and printingRoot stands directly ahead of the print schema constants.

The values have to stay identical. Take discardControlNamespace: today it is the literal made of the XPS base followed by /discard-control. Under the new declaration it is xps2005 + "/discard-control", and since the base has no trailing slash and the suffix starts with one, the result is the same string. corePropertiesNamespace is the case with two path segments: packageRoot plus "/metadata/core-properties" gives exactly what the literal gives now. I keep the slash in the suffix everywhere, so the roots all follow one rule and xps2005 keeps its present value.

Joining constant strings with + is itself a constant expression in Java, so the compiler folds each one. There is no concatenation at class load or on access, the results are interned just as literals are, and the constants can still be used in case labels, in annotations and in the constant initializers of other classes. A helper method that joins root and suffix would lose all of that, which is why I use plain concatenation.

For the three names that mean the same as another constant, I refer to that constant directly. I keep all of these names, because xpsRoot is used by XpsRelationshipTypes and the others are public too. The cost of the whole approach is that a text search for a complete derived namespace no longer lands on its declaration, though a search for the prefix or the last segment does. I accept that in exchange for having one place to check.

A test should pin each public constant against its full literal, written out independently of the class, because a test that rebuilt the values from the same roots would prove nothing. It should also assert that documentStructureAlias equals documentStructureNamespace, and that xpsRoot and xpsBase equal xps2005. Using a few of the constants as case labels in the test would make the compiler itself confirm that they are still constant expressions.

@@ -5,74 +5,85 @@
  */
 public class XpsNamespaces {
     /**
+     * The common prefix of the package namespaces, without a trailing slash.
+     */
+    private static final String packageRoot = "http://schemas.openxmlformats.org/package/2006";
+
+    /**
      * Gets the namespace used in the [Content_Types].xml part.
      */
-    public static final String contentTypes = "http://schemas.openxmlformats.org/package/2006/content-types";
+    public static final String contentTypes = packageRoot + "/content-types";
 
     /**
      * Gets the namespace used in the CoreProperties parts of the package.
      */
-    public static final String corePropertiesNamespace = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+    public static final String corePropertiesNamespace = packageRoot + "/metadata/core-properties";
 
     /**
      * Gets the namespace to use for the Digital Signature parts.
      */
-    public static final String digitalSignature = "http://schemas.openxmlformats.org/package/2006/digital-signature";
+    public static final String digitalSignature = packageRoot + "/digital-signature";
 
     /**
      * Gets the namespace used in the .rels parts to map the relationships.
      */
-    public static final String relationships = "http://schemas.openxmlformats.org/package/2006/relationships";
+    public static final String relationships = packageRoot + "/relationships";
+
+    /**
+     * Gets the base XPS 2005/06 namespace, on which the other XPS namespaces of this class are built.
+     * It has to be declared ahead of them, as a field initializer cannot refer to a later field by its simple name.
+     */
+    public static final String xps2005 = "http://schemas.microsoft.com/xps/2005/06";
 
     /**
      * Gets the namespace used in documents to mark sections as having discard-control.
      */
-    public static final String discardControlNamespace = "http://schemas.microsoft.com/xps/2005/06/discard-control";
+    public static final String discardControlNamespace = xps2005 + "/discard-control";
 
     /**
      * Gets the namespace used in the DocumentStructure parts of the package.
      */
-    public static final String documentStructureNamespace = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
-
-    /**
-     * Gets the base XPS 2005/06 namespace.
-     */
-    public static final String xps2005 = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String documentStructureNamespace = xps2005 + "/documentstructure";
 
     /**
      * Gets the namespace to use for the xps parts in a package.
      */
-    public static final String xpsRoot = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String xpsRoot = xps2005;
 
     /**
      * Gets the namespace used to mark the XPS markup extensions.
      */
-    public static final String xpsBase = "http://schemas.microsoft.com/xps/2005/06";
+    public static final String xpsBase = xps2005;
+
+    /**
+     * The common prefix of the print schema namespaces, without a trailing slash.
+     */
+    private static final String printingRoot = "http://schemas.microsoft.com/windows/2003/08/printing";
 
     /**
      * Gets the namespace used for the print schema framework.
      */
-    public static final String printSchemaFramework = "http://schemas.microsoft.com/windows/2003/08/printing/printschemaframework";
+    public static final String printSchemaFramework = printingRoot + "/printschemaframework";
 
     /**
      * Gets the namespace used for the print schema keywords.
      */
-    public static final String printSchemaKeywords = "http://schemas.microsoft.com/windows/2003/08/printing/printschemakeywords";
+    public static final String printSchemaKeywords = printingRoot + "/printschemakeywords";
 
     /**
      * Gets the namespace used to mark the resource id used within the dictionary.
      */
-    public static final String resourceDictionaryKey = "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key";
+    public static final String resourceDictionaryKey = xps2005 + "/resourcedictionary-key";
 
     /**
      * Gets the namespace to use for the Signature Definitions parts.
      */
-    public static final String signatureDefinitionsNamespace = "http://schemas.microsoft.com/xps/2005/06/signature-definitions";
+    public static final String signatureDefinitionsNamespace = xps2005 + "/signature-definitions";
 
     /**
      * Gets the namespace used to mark the XPS parts that contain the element
      * "DocumentStructure", "DocumentStructure.Resources" or "DocumentStructure.Outline", which have reference to
      * elements that are in a different part.
      */
-    public static final String documentStructureAlias = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+    public static final String documentStructureAlias = documentStructureNamespace;
 }
